After a pairing session is created, the client can only ask once whether the envelope is there. If the user has not finished the setup yet, the answer is null, and every caller has to write its own loop, pause and time limit. The client should also offer a way to wait for the envelope, returning it decrypted as soon as the server has it, or null when the allowed time is up. Callers should be able to choose the time limit and the pause between requests. Cancelling the wait must stop it. Existing single requests must behave as they do today.

Today `fetchEnvelope` sends one GET for the session, reads `envelope` from the reply with `optJSONObject`, and returns null when it is absent. Otherwise it passes the envelope to `PayloadDecryptor` on the Default dispatcher. The envelope probably appears only once the user has completed the setup on another device, so null is the normal answer for most of a session's life. The pairing job creates a session and then calls `fetchEnvelope`, casting the result to `String?`, so anything that wants to wait has to build the repetition around that call.

I want the waiting to live in the client, because the client already decides how long a session may last. `createSession` caps the lifetime at 300 seconds with a bare literal. That same number is the natural upper bound for a wait, so I give it the name `MAX_LIFETIME_SECONDS` and use it both for the cap and for the default time limit. A reply with `expiresIn` of 600 still yields 300, and a reply of 120 still yields 120.

The new function is `awaitEnvelope`, with `timeoutMillis` and `pollMillis` as optional arguments. I prefer a separate function to extra parameters on `fetchEnvelope`. That function is also called from Java with exactly a session and a continuation, and a new parameter, even one with a default, would change the signature those calls compile against. It would also blur the difference between asking once and suspending for minutes.

The simplest version would put `withTimeoutOrNull` around a loop over `fetchEnvelope`, but then the time limit would also cover the decryption. If the envelope arrived just before the limit, the timeout could strike while `PayloadDecryptor` is working, and the caller would get null although the envelope had been received. So I split the two halves of `fetchEnvelope` into `requestEnvelope` and `openEnvelope`. Only the requests and the pauses run under the limit, and decryption starts after it. `fetchEnvelope` calls the same two helpers in the same order, so its result does not change.

Take an envelope that becomes available 7 seconds after the first request, with replies that take almost no time. Today a `fetchEnvelope` call at the start returns null and nothing further happens. With the defaults, `awaitEnvelope` asks at about 0, 3, 6 and 9 seconds and returns the decrypted payload after the fourth request. With `timeoutMillis` set to 8000 it asks three times and returns null at about 8 seconds. If the envelope is already there, the first request finds it and there is no pause at all.

Cancellation needs no new mechanism. `delay` is cancellable, and `request` registers `call.cancel()` through `invokeOnCancellation`, so both a cancelled coroutine and an expired limit also end a request that is under way. One narrow gap remains: a reply that arrives at the very moment the limit expires can be dropped. A caller who cares can follow a null with one `fetchEnvelope`, provided the server hands out an envelope more than once, which still has to be checked.

A failed request ends the wait with whatever exception `request` raises, just as it does for a single fetch. I considered retrying after network errors, but a lost connection would have to be told apart from a rejected or expired session, and that distinction does not belong in this loop. For the arguments, a `timeoutMillis` of zero or less returns null without sending anything, which suits a caller passing the remaining time of a session. A `pollMillis` below 1000 is refused with `require`, the check `createSession` already uses, so that nobody can flood the server by accident. Whether the server tolerates a request every three seconds should be confirmed.

The default limit is the longest possible lifetime, not the time this particular session has left. The session's deadline is based on `elapsedRealtime`, which keeps counting while the device sleeps, whereas coroutine timers probably do not. The KDoc therefore tells callers to pass a shorter limit for a session that is short-lived or already partly used. The comment at the top of the file speaks of both calls, so it has to mention the waiting variant as well.

Tests should pin down four things: a null reply followed by an envelope gives the decrypted payload after one pause, a limit that expires gives null, cancelling during a pause sends no further request, and a `pollMillis` of 999 throws `IllegalArgumentException`. A single `fetchEnvelope` should still send exactly one request.

@@ -2,8 +2,9 @@
  * Runs a pairing exchange over HTTP. createSession builds a key pair off the main thread, posts
  * its Base64 public key, checks the returned code and token, and records a deadline. fetchEnvelope
  * later asks the server again with that session and hands any envelope to PayloadDecryptor on the
- * Default dispatcher. Both calls go through request, which wraps an OkHttp call in a cancellable
- * coroutine, and both share one client that does not follow redirects and resolves names through
+ * Default dispatcher. awaitEnvelope does the same but keeps asking until an envelope is there or
+ * its time limit expires. All calls go through request, which wraps an OkHttp call in a cancellable
+ * coroutine, and all share one client that does not follow redirects and resolves names through
  * SessionDns.
  */
 package app.media2
@@ -12,8 +13,10 @@
 import android.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,13 +49,45 @@
         require("[23456789ABCDEFGHJKLMNPQRSTUVWXYZ]{8}".toRegex().matches(code))
         require("[A-Za-z0-9_-]{43}".toRegex().matches(token))
         // The session lifetime is capped at five minutes.
-        val expires = minOf(300, response.getInt("expiresIn")).coerceAtLeast(0)
+        val expires = minOf(MAX_LIFETIME_SECONDS, response.getInt("expiresIn")).coerceAtLeast(0)
         return AddonPairSession(code, token, keyPair, SystemClock.elapsedRealtime() + expires * 1000L)
     }
 
     suspend fun fetchEnvelope(session: AddonPairSession): Any? {
+        val envelope = requestEnvelope(session) ?: return null
+        return openEnvelope(session, envelope)
+    }
+
+    /**
+     * Asks for the envelope every [pollMillis] until the server has one, and returns it decrypted.
+     * Returns null if none arrives within [timeoutMillis]. The default limit is the longest
+     * lifetime a session can have, so pass less for a session that is short-lived or partly used.
+     * A failed request ends the wait with its exception.
+     */
+    suspend fun awaitEnvelope(
+        session: AddonPairSession,
+        timeoutMillis: Long = MAX_LIFETIME_SECONDS * 1000L,
+        pollMillis: Long = DEFAULT_POLL_MILLIS,
+    ): Any? {
+        require(pollMillis >= MIN_POLL_MILLIS)
+        // Decryption stays outside the limit, so an envelope that has arrived is not lost to it.
+        val envelope = withTimeoutOrNull(timeoutMillis) {
+            var received = requestEnvelope(session)
+            while (received == null) {
+                delay(pollMillis)
+                received = requestEnvelope(session)
+            }
+            received
+        } ?: return null
+        return openEnvelope(session, envelope)
+    }
+
+    private suspend fun requestEnvelope(session: AddonPairSession): JSONObject? {
         val response = request("GET", "/${session.addonUrl}", token = session.pairCode)
-        val envelope = response.optJSONObject("envelope") ?: return null
+        return response.optJSONObject("envelope")
+    }
+
+    private suspend fun openEnvelope(session: AddonPairSession, envelope: JSONObject): Any? {
         return withContext(Dispatchers.Default) { PayloadDecryptor(session, envelope) }
     }
 
@@ -71,4 +106,10 @@
         )
     }
 
+    private companion object {
+        const val MAX_LIFETIME_SECONDS = 300
+        const val DEFAULT_POLL_MILLIS = 3000L
+        const val MIN_POLL_MILLIS = 1000L
+    }
+
 }
